Starting an auto fit means passing a row of bare Ints: five for autoFit and autoFitAll, and nine for autoFitCustom and autoFitCustomAll. A caller that wants to keep one configuration and use it for both kinds of fit has to carry the loose numbers around and choose the plain or custom function itself.

Let callers describe a fit configuration once, with or without the channel and step values, and hand it to autoFit or autoFitAll, with both callbacks optional. The matching plain or custom operation should then run. Existing calls and device implementations must keep working unchanged.

The interface offers four ways to start an auto fit. autoFit and autoFitAll each take noise_gate, lim_threshold, lim_atk_time, lim_rel_time and lim_dyn_range, all Ints, followed by two callbacks. autoFitCustom and autoFitCustomAll take the same five values with a channel in front, and they add three step values. There is no type that stands for a fit configuration, so the configuration only exists as the argument list of one particular call.

That has two costs. The first is that a caller which wants the same fit through autoFit and later through autoFitAll must keep five or nine separate Ints and pass them again in the right order. The second is that the choice between plain and custom is a choice between function names, so every caller that supports both needs its own branch. Because all the values are Ints, the compiler cannot help when two of them trade places.

Take autoFitAll(40, 95, 5, 60, 30, callBack, errorCallBack) as an example. It means noise_gate 40 and lim_threshold 95. If a caller writes 95 and 40 instead, the call compiles just as well and asks for noise_gate 95 and lim_threshold 40. Named arguments already help at a single call site in Kotlin, but they do not let the values travel together from a settings screen to the device, and they do not remove the branch between the plain and custom functions.

I therefore want one value that holds the configuration. AutoFitSettings has the five common values under the same names as the existing parameters, plus a nullable custom part that defaults to null. AutoFitCustom holds channel, lim_step, noise_step and load_step. I keep the snake_case spelling on purpose, because the properties then line up with the parameters they feed, and a reader can check the mapping by eye.

Grouping the four custom values in their own class matters more than it may seem. If channel and the three steps were four nullable properties directly on AutoFitSettings, a caller could set a channel and forget a step, and I would have to invent a default or an error for that state. With AutoFitCustom, either all four values are present or none are, so the only question left at run time is whether custom is null.

The entry points are overloads of autoFit and autoFitAll that take the settings. Each one reads settings.custom and calls the plain function when it is null, or the custom function when it is not. I considered adding settings overloads of autoFitCustom and autoFitCustomAll as well, but then the caller would choose the form twice, once in the value and once in the function name, and the two choices could disagree. Two overloads are enough to reach all four operations.

With the new form, the earlier example becomes a value with noise_gate = 40, lim_threshold = 95, lim_atk_time = 5, lim_rel_time = 60 and lim_dyn_range = 30. Passing it to autoFitAll calls the existing function with 40, 95, 5, 60, 30 and the same callbacks. If the value also carries AutoFitCustom(channel = 2, lim_step = 3, noise_step = 4, load_step = 1), autoFitAll calls autoFitCustomAll with 2, 40, 95, 5, 60, 30, 3, 4, 1 instead. Passing that same value to autoFit reaches autoFitCustom with the same nine numbers.

The overloads need bodies in the interface rather than abstract declarations. An abstract member would force every implementing device to add the same branch, and would break each one until it did. With a body, the Kotlin implementations inherit the behaviour, and a device can still override it if it ever needs something special. The implementing classes are probably all Kotlin. A Java implementer would depend on how the compiler is set up to emit interface defaults, so that is worth checking before merging.

Existing calls are not at risk of becoming ambiguous. The present functions start with an Int, while the new overloads start with an AutoFitSettings, so no argument list fits both. The recursion also ends where it should: inside the settings overload, the call to autoFitAll passes five Ints first, so it resolves to the existing abstract function and not back to itself. The same holds for autoFit.

For callbacks, I pass both straight through and default them to null in the new overloads. The five-Int forms have no defaults, but optional callbacks are already a habit in this interface, and EarMenuMoreViewModel, for example, calls doShutDown with only its first callback. The new overloads return nothing, exactly like autoFitAll and autoFit. I do not add a Boolean, because the functions underneath give me no result from which I could derive one.

I leave out range checks. Nothing in these signatures says which values are legal, and inventing limits could reject a configuration that a device accepts today. A data class does not prevent every mistake either, since its constructor can still be called by position with two Ints swapped. The gain is that this happens in one place, where the value is built, and not at every call. The comments also need care: the description of autoFitCustomAll speaks of autoFitAll's five parameters, which is no longer precise once autoFitAll has a second form, so I reword it.

A test can use a fake device that records which of the four existing functions is called and with which arguments. It should pin down four cases: each settings overload with custom null, and each with custom set. Every value should be distinct, so that a swapped pair of arguments fails the test, and the callbacks should be checked for identity. One more case should omit both callbacks and expect null to arrive for each. That covers the mapping, which is the only place where this feature can go wrong unnoticed.

@@ -3,7 +3,8 @@
  * reading and switching stored programs, and setting device parameters. Nearly every operation
  * takes a DataCallBack for its result value and a ResultCallBack for errors, and many default both
  * to null. Results come back in three shapes: a Boolean, a nullable Task, or nothing, in which
- * case callers learn the outcome only through the callbacks.
+ * case callers learn the outcome only through the callbacks. autoFit and autoFitAll also take
+ * their values as one AutoFitSettings, which decides between the plain and the custom form.
  */
 package com.selritec.device.bluetooth
 
@@ -75,6 +76,29 @@
         errorCallBack: ResultCallBack?
     ): Task?
 
+    /**
+     * Runs autoFitAll with the values held in settings, or autoFitCustomAll when settings carries
+     * a custom part. As with those two, the outcome is known only through the callbacks.
+     */
+    fun autoFitAll(
+        settings: AutoFitSettings, callBack: DataCallBack<Boolean>? = null,
+        errorCallBack: ResultCallBack? = null
+    ) {
+        val custom = settings.custom
+        if (custom == null) {
+            autoFitAll(
+                settings.noise_gate, settings.lim_threshold, settings.lim_atk_time,
+                settings.lim_rel_time, settings.lim_dyn_range, callBack, errorCallBack
+            )
+        } else {
+            autoFitCustomAll(
+                custom.channel, settings.noise_gate, settings.lim_threshold,
+                settings.lim_atk_time, settings.lim_rel_time, settings.lim_dyn_range,
+                custom.lim_step, custom.noise_step, custom.load_step, callBack, errorCallBack
+            )
+        }
+    }
+
     fun autoFitAll(
         noise_gate: Int, lim_threshold: Int, lim_atk_time: Int, lim_rel_time: Int,
         lim_dyn_range: Int, callBack: DataCallBack<Boolean>?, errorCallBack: ResultCallBack?
@@ -97,7 +121,8 @@
     )
 
     /**
-     * Takes autoFitAll's five parameters plus a channel and three step values.
+     * Takes the five fit values of autoFitAll plus a channel and three step values. An
+     * AutoFitSettings with a custom part passed to autoFitAll ends up here.
      */
     fun autoFitCustomAll(
         channel: Int, noise_gate: Int, lim_threshold: Int, lim_atk_time: Int, lim_rel_time: Int,
@@ -105,6 +130,29 @@
         callBack: DataCallBack<Boolean>?, errorCallBack: ResultCallBack?
     )
 
+    /**
+     * Runs autoFit with the values held in settings, or autoFitCustom when settings carries a
+     * custom part. As with those two, the outcome is known only through the callbacks.
+     */
+    fun autoFit(
+        settings: AutoFitSettings, callBack: DataCallBack<Boolean>? = null,
+        errorCallBack: ResultCallBack? = null
+    ) {
+        val custom = settings.custom
+        if (custom == null) {
+            autoFit(
+                settings.noise_gate, settings.lim_threshold, settings.lim_atk_time,
+                settings.lim_rel_time, settings.lim_dyn_range, callBack, errorCallBack
+            )
+        } else {
+            autoFitCustom(
+                custom.channel, settings.noise_gate, settings.lim_threshold,
+                settings.lim_atk_time, settings.lim_rel_time, settings.lim_dyn_range,
+                custom.lim_step, custom.noise_step, custom.load_step, callBack, errorCallBack
+            )
+        }
+    }
+
     fun autoFit(
         noise_gate: Int, lim_threshold: Int, lim_atk_time: Int, lim_rel_time: Int,
         lim_dyn_range: Int, callBack: DataCallBack<Boolean>?, errorCallBack: ResultCallBack?
@@ -112,7 +160,7 @@
 
     /**
      * Adds the same channel and step parameters to autoFit that autoFitCustomAll adds to
-     * autoFitAll.
+     * autoFitAll. An AutoFitSettings with a custom part passed to autoFit ends up here.
      */
     fun autoFitCustom(
         channel: Int, noise_gate: Int, lim_threshold: Int, lim_atk_time: Int, lim_rel_time: Int,
@@ -157,4 +205,27 @@
         value: Int, callBack: DataCallBack<Boolean>? = null, errorCallBack: ResultCallBack? = null
     ): Boolean
 
+    /**
+     * One set of values for autoFit and autoFitAll, named after their parameters. Leaving custom
+     * null selects the plain form, and setting it selects the custom one.
+     */
+    data class AutoFitSettings(
+        val noise_gate: Int,
+        val lim_threshold: Int,
+        val lim_atk_time: Int,
+        val lim_rel_time: Int,
+        val lim_dyn_range: Int,
+        val custom: AutoFitCustom? = null
+    )
+
+    /**
+     * The channel and step values that only autoFitCustom and autoFitCustomAll take.
+     */
+    data class AutoFitCustom(
+        val channel: Int,
+        val lim_step: Int,
+        val noise_step: Int,
+        val load_step: Int
+    )
+
 }
